Every key mapping in the projection keybinds holder is written twice: once as a constant and again as a separate line in the registration handler. Nothing ties the two together. A new mapping compiles and can be polled, but if its registration line is forgotten it silently never appears in the controls menu and never reports a click. Each constant also repeats the same constructor and category argument. I want declaring a mapping to be the only step, with registration following from it. Translation keys, default keys, the category and registration order must stay exactly as they are.

Right now each of the eight mappings (TOGGLE, ROTATE, the four NUDGE keys, LAYER_UP and LAYER_DOWN) is a `public static final KeyMapping` built with `new KeyMapping(name, key, CATEGORY)`. Further down, `onRegisterKeyMappings` calls `event.register` once for each of them, by hand. The comment on that handler already names the danger. A mapping left out is not shown in the controls menu and never reports clicks, so its loop in WorldProjectionInput would never run. The code depends on a maintainer reading that comment and keeping two lists of eight names in step. That is the awkward part: it is an invariant kept by hand, and the compiler has no way to enforce it.

There is a smaller repetition as well. Every constructor call passes `CATEGORY` as its third argument. The class javadoc says all the keys share one category, but the code states that eight separate times instead of once. A copy-pasted mapping could easily end up in a different category if someone edits one of those arguments.

My plan is to build every mapping through one private factory, `define(String name, int keyCode)`. It creates the `KeyMapping` in `CATEGORY`, appends it to a private `List<KeyMapping>`, and returns it. The handler then loops over that list and registers each entry. Declaring a constant through `define` is the whole job, and the second list disappears. The public constants keep their names and type. WorldProjectionInput keeps calling `consumeClick()` on them, and both it and WorldProjectionManager keep calling `getTranslatedKeyMessage()`, so nothing outside needs to change.

The code suggests a few other routes, and I am rejecting them. I could replace the eight `event.register` lines with one `List.of(TOGGLE, ROTATE, ...)` in the handler. That is shorter, but it is still a second list someone has to remember to extend, so the real problem stays. Scanning the class's fields by reflection would catch everything, but it is too clever for eight constants and hides what happens. Wrapping the fields in a lazy holder would change their type and force every caller to add `.get()`, which breaks the callers I know of for no gain. The factory-plus-list approach keeps plain fields and plain calls.

Static initialization order is the edge case that matters. Java runs static field initializers in textual order, and `define` adds to the list. So the list field must be declared above TOGGLE. If it came later, the first `define` call would hit a null list and the class would fail to initialize. I will put it directly after `CATEGORY` and give it a javadoc that says why it has to sit there, so nobody moves it later. `CATEGORY` is a compile-time constant string, so its position does not matter. The handler only runs after the class is initialized, and by then all eight entries are in the list.

Registration order is preserved as a side effect. The list fills in declaration order: TOGGLE, ROTATE, NUDGE_FORWARD, NUDGE_BACK, NUDGE_LEFT, NUDGE_RIGHT, LAYER_UP, LAYER_DOWN. That is exactly the order the handler's hand-written calls use today. The translation keys stay as full literal strings rather than a shared prefix plus a suffix. Someone searching for "key.mekamultivis.layer_up" from a language file still finds it in one place, and the stored names that the options file uses for user rebinds cannot drift.

As a worked example, take TOGGLE. Today it is `new KeyMapping("key.mekamultivis.toggle_projection", InputConstants.KEY_V, CATEGORY)`, registered by the first line of the handler. Afterwards it is `define("key.mekamultivis.toggle_projection", InputConstants.KEY_V)`, which builds the same object with the same name, the same key V and the same category "key.categories.mekamultivis", and registers it first in the loop. Now suppose someone later adds a ninth mapping and forgets the handler. Today that mapping never reaches `event.register`, so its `consumeClick()` loop would never fire. Afterwards, as long as it is made through `define`, it is in the list and gets registered with no further step.

Two comments need fixing along the way. The handler comment is written around leaving a mapping out of the handler. That can no longer happen for mappings made through `define`, so it should say that the handler registers every mapping built that way. It should keep the warning about what an unregistered mapping means, now tied to bypassing `define` with a bare `new KeyMapping`. The private constructor's comment says the class holds "only constants and the event handler". With a private helper and a list added, that is no longer true, so I will reword it to say the class holds only constants and static members. Adding the list also needs `java.util.ArrayList` and `java.util.List` imported.

The list stays private and I expose no accessor. The task only needs the handler to see it, and other classes already reach the mappings through the named constants. A test should pin down what callers and saved options rely on. The handler should register exactly eight mappings, in the order above, with the same eight translation keys and default key codes as today, all in "key.categories.mekamultivis". A second check should confirm that each public constant is the same instance that was registered, because `consumeClick()` only counts clicks on the registered object.

@@ -1,4 +1,7 @@
 package lorvidex.mekamultivis.client.projection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -19,21 +22,27 @@
     public static final String CATEGORY = "key.categories.mekamultivis";
 
     /**
+     * Every mapping made through {@link #define}, in declaration order. Must be declared before
+     * the mappings themselves, since their initializers add to it.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+    /**
      * Shows or hides the encoded preview; with shift, drops its anchor. Without an encoded
      * structure, reports that nothing is encoded.
      *
      * <p>Default V
      */
-    public static final KeyMapping TOGGLE = new KeyMapping(
-        "key.mekamultivis.toggle_projection", InputConstants.KEY_V, CATEGORY);
+    public static final KeyMapping TOGGLE = define(
+        "key.mekamultivis.toggle_projection", InputConstants.KEY_V);
 
     /**
      * Rotates the preview structure 90 degrees horizontally.
      *
      * <p>Default R
      */
-    public static final KeyMapping ROTATE = new KeyMapping(
-        "key.mekamultivis.rotate_projection", InputConstants.KEY_R, CATEGORY);
+    public static final KeyMapping ROTATE = define(
+        "key.mekamultivis.rotate_projection", InputConstants.KEY_R);
 
     /**
      * Nudges the anchored preview relative to the player's facing; with shift, forward moves it up
@@ -41,20 +50,20 @@
      *
      * <p>Default up arrow
      */
-    public static final KeyMapping NUDGE_FORWARD = new KeyMapping(
-        "key.mekamultivis.nudge_forward", InputConstants.KEY_UP, CATEGORY);
+    public static final KeyMapping NUDGE_FORWARD = define(
+        "key.mekamultivis.nudge_forward", InputConstants.KEY_UP);
 
     /** Default down arrow */
-    public static final KeyMapping NUDGE_BACK = new KeyMapping(
-        "key.mekamultivis.nudge_back", InputConstants.KEY_DOWN, CATEGORY);
+    public static final KeyMapping NUDGE_BACK = define(
+        "key.mekamultivis.nudge_back", InputConstants.KEY_DOWN);
 
     /** Default left arrow */
-    public static final KeyMapping NUDGE_LEFT = new KeyMapping(
-        "key.mekamultivis.nudge_left", InputConstants.KEY_LEFT, CATEGORY);
+    public static final KeyMapping NUDGE_LEFT = define(
+        "key.mekamultivis.nudge_left", InputConstants.KEY_LEFT);
 
     /** Default right arrow */
-    public static final KeyMapping NUDGE_RIGHT = new KeyMapping(
-        "key.mekamultivis.nudge_right", InputConstants.KEY_RIGHT, CATEGORY);
+    public static final KeyMapping NUDGE_RIGHT = define(
+        "key.mekamultivis.nudge_right", InputConstants.KEY_RIGHT);
 
     /**
      * Step through the layers of the structure.
@@ -64,8 +73,8 @@
      *
      * <p>Default Page Up
      */
-    public static final KeyMapping LAYER_UP = new KeyMapping(
-        "key.mekamultivis.layer_up", InputConstants.KEY_PAGEUP, CATEGORY);
+    public static final KeyMapping LAYER_UP = define(
+        "key.mekamultivis.layer_up", InputConstants.KEY_PAGEUP);
 
     /**
      * Step through the layers of the structure.
@@ -75,28 +84,33 @@
      *
      * <p>Default Page Down
      */
-    public static final KeyMapping LAYER_DOWN = new KeyMapping(
-        "key.mekamultivis.layer_down", InputConstants.KEY_PAGEDOWN, CATEGORY);
+    public static final KeyMapping LAYER_DOWN = define(
+        "key.mekamultivis.layer_down", InputConstants.KEY_PAGEDOWN);
 
     /**
-     * Holds only constants and the event handler, so it is never instantiated.
+     * Holds only constants and static members, so it is never instantiated.
      */
     private WorldProjectionKeyMappings() {
     }
 
     /**
-     * A mapping left out here is not shown in the controls menu and never reports clicks, so its
-     * loop in WorldProjectionInput would never run.
+     * Registers every mapping built through {@link #define}. A mapping that is not registered is
+     * not shown in the controls menu and never reports clicks, so its loop in WorldProjectionInput
+     * would never run; building each one through {@link #define} keeps the list complete.
      */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(TOGGLE);
-        event.register(ROTATE);
-        event.register(NUDGE_FORWARD);
-        event.register(NUDGE_BACK);
-        event.register(NUDGE_LEFT);
-        event.register(NUDGE_RIGHT);
-        event.register(LAYER_UP);
-        event.register(LAYER_DOWN);
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Creates a mapping in {@link #CATEGORY} and records it for registration.
+     */
+    private static KeyMapping define(String name, int keyCode) {
+        KeyMapping mapping = new KeyMapping(name, keyCode, CATEGORY);
+        MAPPINGS.add(mapping);
+        return mapping;
     }
 }
